The front camera's preview is mirrored so it feels like a mirror, and that mirror image is also what gets recorded, so text and layout come out reversed in saved clips. Callers need a way to record the front camera as it sees the scene, while the on-screen preview stays mirrored.

onDrawFrame builds a single mvp matrix each frame. It starts from identity, scales x by -1 when rdr.holder.isFrontFacing(), and then rotates by minus the camera orientation. That same matrix is used for the screen draw and, while recording, for the draw between encoder.beginFrame and encoder.endFrame. The recorded slice is therefore always a copy of the preview, including the front camera's mirror flip. A mirrored preview is what users expect for a selfie view. A mirrored recording is often not: writing on a sign reads backwards in the saved video.

I want a volatile boolean, mirrorRecording, that defaults to true so nothing changes for existing callers, plus a public setter next to changeFilter. The setter can be called from the UI thread in the same way as setEncoderConfig and changeFilter. mvp is rebuilt from identity at the start of every frame. So when the camera is front-facing and mirroring is off, I can reset mvp to identity and rotation only, just before the encoder draw. The next frame's screen draw starts clean again. A second matrix array would also work, but overwriting mvp after the screen has drawn is simpler and allocates nothing. I read isFrontFacing() and getCameraOrientation() once into locals, so both draws use the same values. This also avoids calling the holder a second time. I store the angle as a float because that is what Matrix.rotateM takes.

The back camera is unaffected because it is never scaled. With mirroring on, both draws see scale times rotate, as they do today. Take a front camera at orientation 270 with mirroring off. The vertex (0,1) is rotated by +90 degrees to (-1,0). On screen the scale turns that into (1,0), and the recording keeps (-1,0). Today both would be (1,0). A test should check that the default still produces mirrored encoder frames. It should also check that turning mirroring off changes only the encoder pass and only for the front camera.

@@ -81,6 +81,11 @@
         private volatile EncoderConfig config;
         private volatile FilterManager.FilterType filter = FilterManager.FilterType.Normal;
         /**
+         * Whether the front camera's recording is mirrored like its preview; false records it as
+         * the camera sees it.
+         */
+        private volatile boolean mirrorRecording = true;
+        /**
          * The filter the current program was built for; null forces a rebuild on the next frame.
          */
         private FilterManager.FilterType programFilter;
@@ -107,6 +112,14 @@
 
         public void changeFilter(FilterManager.FilterType filterType) {
             filter = filterType;
+        }
+
+        /**
+         * Chooses whether frames sent to the encoder from the front camera keep the preview's
+         * mirror image; the screen stays mirrored either way.
+         */
+        public void setMirrorRecording(boolean mirror) {
+            mirrorRecording = mirror;
         }
 
         @Override
@@ -157,13 +170,15 @@
                 program = buildProgram(FilterManager.fragmentShader(programFilter));
             }
             // The camera's picture is turned upright, and the front camera's mirrored.
+            final boolean front = rdr.holder.isFrontFacing();
+            final float angle = rdr.holder.getCameraOrientation();
             Matrix.setIdentityM(mvp, 0);
-            if (rdr.holder.isFrontFacing()) {
+            if (front) {
                 Matrix.scaleM(mvp, 0, -1, 1, 1);
             }
             // Since mvp is scale times rotate, a vertex is rotated by minus the sensor's mounting
             // angle first and then mirrored for the front camera.
-            Matrix.rotateM(mvp, 0, -rdr.holder.getCameraOrientation(), 0, 0, 1);
+            Matrix.rotateM(mvp, 0, -angle, 0, 0, 1);
             draw(width, height);
             // Read once so a config set from another thread mid-frame cannot mix two configs
             // across isRecording, beginFrame and endFrame.
@@ -171,6 +186,12 @@
             if (encoder.isRecording(cfg)) {
                 // A false result skips this frame for the encoder only; the screen already has it.
                 if (encoder.beginFrame(cfg)) {
+                    if (front && !mirrorRecording) {
+                        // The screen keeps its mirror; the recording is only turned upright. mvp
+                        // is rebuilt from identity next frame, so overwriting it here is safe.
+                        Matrix.setIdentityM(mvp, 0);
+                        Matrix.rotateM(mvp, 0, -angle, 0, 0, 1);
+                    }
                     draw(cfg.width, cfg.height);
                     encoder.endFrame(cfg, texture.getTimestamp());
                 }
